The payment-promise binding marks its ten observed fields dirty through ten copies of the same lock-and-set block: one inline in the first case of onFieldChange and one in each of the nine per-field change helpers. Each copy writes its bit as a hand-typed hex literal. The class promises that local id N maps to bit 1 << N, but nothing enforces it, so a typo in one copy would quietly stop that field's view from refreshing. The mapping should be derived in one place, and every existing entry point and dirty bit should keep working as it does today.

Today onFieldChange switches on localFieldId. For id 0 it has the marking logic inline: when fieldId is 0 it takes the lock on this, ORs 0x1 into dirtyFlags and returns true; otherwise it returns false. Ids 1 to 9 are sent to nine public helpers, from onChangeViewModelSummaryState to onChangeViewModelDateLabelValue. Each of those repeats the same seven lines with a different literal: 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x80, 0x100 and 0x200. Any other local id falls out of the switch and returns false.

Nothing is broken at the moment, because every literal is the right power of two for its id. The trouble is that the rule "id N sets bit 1 << N" is stated in the class comment and in the comment above the helpers, but in code it exists only as ten separate constants. executeBindings pairs each bit with 0x400 and 0x800 in masks such as 0xc01 and 0xe00, and the registration ids passed to updateLiveDataRegistration are the same 0 to 9. If one helper wrote 0x40 where 0x20 belongs, a change to submitButtonState would re-read errorState, the FAQ list would not refresh on that change, and nothing would fail loudly. Copying the block ten times also makes the mapping easy to get wrong in review.

My plan is one private method, markFieldDirty(localFieldId, fieldId). It holds the single copy of the fieldId-0 check, the synchronized block and the return values, and it computes the bit as 1L << localFieldId. Case 0 in onFieldChange calls it with 0. Each of the nine helpers collapses to a single line that calls it with its own local id. The bit is then derived from the same number that onFieldChange switches on and that executeBindings registers under, so the two cannot drift apart.

I keep the nine public helpers rather than folding everything into the switch. They are public final members of a class that the data binder mapper builds and that the fragment casts to, and I cannot rule out that other code calls them by name. Removing them would be an API change this cleanup does not need. Their bodies become trivial, but their names and signatures stay exactly as they are.

The code suggests another route: drop the switch and write "if localFieldId is between 0 and 9, mark it". That would also remove the case lines, but it takes the helpers out of the dispatch path, which changes more than the duplication calls for. It also moves the range check into an expression where the current switch already expresses it plainly. With the switch kept, ids outside 0 to 9 still reach the final return false without touching dirtyFlags, and the comment above the switch stays accurate as written.

The shift uses a long literal, 1L, because dirtyFlags is a long. For ids up to 9 an int shift would give the same value, but the field already carries bits up to 0x800, and a long shift avoids any question if more fields are ever added past bit 31. The helper is only ever called with the literal ids 0 to 9 from onFieldChange and from the nine helpers, so a negative or oversized shift cannot occur on any current path.

Locking stays the same. The synchronized block still locks on this, the same monitor that invalidateAll, hasPendingBindings and the take-and-clear step at the top of executeBindings use. Moving the block into a private instance method of the same object does not change which lock is held or when. The result is still a plain OR into dirtyFlags, so bits set by other paths survive, such as the 0x400 that the fragment ORs in directly or the 0x800 from invalidateAll.

Example: localFieldId 4 with fieldId 0. Today the switch sends this to onChangeViewModelIsLoading, which ORs 0x10 and returns true. Afterwards the same helper calls markFieldDirty(4, 0), which ORs 1L << 4. That is 16, which is 0x10, and it returns true. So the summary-amount block in executeBindings still fires on the 0xc10 mask exactly as before. Second example: localFieldId 0 with fieldId 3. Today the inline case 0 code skips the if and returns false. Afterwards markFieldDirty(0, 3) also skips the lock and returns false, leaving dirtyFlags unchanged. For localFieldId 12 the switch matches no case in either version, so the result is false.

I also reword the comment that sits above the helpers. It currently reads "Same shape as case 0", which stops being true once case 0 is a single call. The new doc on markFieldDirty states the rule the code now enforces: bit 1 << localFieldId, set only for fieldId 0. A short comment stays above the first public helper and notes which bit each id produces, from 0x2 for id 1 to 0x200 for id 9, so the link to the masks in executeBindings is still written down next to the entry points. The comment on dirtyFlags, which lists 0x1 to 0x200 as the ten fields in local-id order, is still correct and needs no change.

Nothing else has to move. executeBindings, the registration ids, invalidateAll and the listener methods do not depend on how the bits get set, only on which bits they are. The fragment's direct write to dirtyFlags and the mapper's construction through the single-View constructor are unaffected, since neither the field nor the constructor changes.

A test should pin the mapping down directly. For each local id from 0 to 9, start with dirtyFlags at 0, call onFieldChange(id, null, 0), and assert that it returns true and that dirtyFlags equals exactly 1L << id. It should also call each public helper by name with fieldId 0 and check the same bit, so that a helper passing the wrong id is caught. Negative cases: a nonzero fieldId for any id returns false and leaves dirtyFlags at 0, and a local id of 10 or -1 returns false and leaves dirtyFlags untouched. Finally, a test with 0x400 already set before the call should confirm that the bit is ORed in and not assigned.

Overall this trades ten copies of the marking logic for one, with no change in behaviour for any input: every current (localFieldId, fieldId) pair gives the same return value and the same resulting dirtyFlags as before.

@@ -155,13 +155,7 @@
         // false and sets no bit.
         switch (localFieldId) {
             case 0 :
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        this.dirtyFlags |= 0x1;
-                    }
-                    return true;
-                }
-                return false;
+                return markFieldDirty(0, fieldId);
             case 1 :
                 return onChangeViewModelSummaryState(fieldId);
             case 2 :
@@ -184,89 +178,48 @@
         return false;
     }
     /**
-     * Same shape as case 0. These nine helpers each set their own bit, doubling from 0x2 for local
-     * id 1 up to 0x200 for local id 9, and return true only for fieldId 0.
+     * Sets dirty bit 1 << localFieldId and returns true, but only for fieldId 0. Every local id
+     * from 0 to 9 goes through here, so the bit for a field always follows from its id.
+     */
+    private boolean markFieldDirty(int localFieldId, int fieldId) {
+        if (fieldId == 0) {
+            synchronized(this) {
+                this.dirtyFlags |= 1L << localFieldId;
+            }
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Local ids 1 to 9 keep their own entry points, which set bit 0x2 for local id 1 doubling up
+     * to 0x200 for local id 9, and return true only for fieldId 0.
      */
     public final boolean onChangeViewModelSummaryState(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x2;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(1, fieldId);
     }
     public final boolean onChangeViewModelFormState(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x4;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(2, fieldId);
     }
     public final boolean onChangeViewModelDateText(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x8;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(3, fieldId);
     }
     public final boolean onChangeViewModelIsLoading(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x10;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(4, fieldId);
     }
     public final boolean onChangeViewModelSubmitButtonState(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x20;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(5, fieldId);
     }
     public final boolean onChangeViewModelErrorState(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x40;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(6, fieldId);
     }
     public final boolean onChangeViewModelConfirmButtonState(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x80;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(7, fieldId);
     }
     public final boolean onChangeViewModelSelectedOption(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x100;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(8, fieldId);
     }
     public final boolean onChangeViewModelDateLabelValue(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                this.dirtyFlags |= 0x200;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(9, fieldId);
     }
 
     @Override
